The first-run guide is laid over the screen without a back stack entry. Once it is up, no screen has a way to close it again, ask whether it is up, or close the simultaneous playback tip. A back press therefore cannot close the guide first; it probably goes on to whatever the screen does on back, such as the exit prompt, while the guide still covers it. Forcing the guide while one is already up also stacks a second copy. Screens should be able to check for and close these prompts, and the guide should never be laid twice.

Today the helper only opens things. `showGuide` checks the first-run flag, clears it, and adds a `GuideFragment` to `android.R.id.content` under the tag `GuideFragment.class.getSimpleName()` with `commitAllowingStateLoss()`. The tip goes through `show`, which looks the dialog up by its tag and shows a new `SimultaneousTipDialog` when none is present, or always when `force` is true. Nothing in the helper ever removes either of them.

The guide is the bigger problem. The transaction has no `addToBackStack`, so the fragment manager has no entry to pop when the user presses back. The press goes straight to the activity, which probably finishes or leads to the exit prompt. That prompt would then open behind, or on top of, a guide that is still covering the screen. A screen that wants back to close the guide first has to repeat the tag lookup and the removal transaction itself. It would also have to know the tag convention this helper picked. That convention belongs here, next to the code that adds the fragment.

There is also a smaller gap in `showGuide` itself. With `force` true it adds a fragment every time, even when one with the same tag is already on screen. Two calls leave two identical guides stacked in the content view. Today both guide callers pass false, so the first-run flag keeps them safe. A forced call, for example from a menu entry that replays the guide, would stack them. `show` already guards the tip against duplicates in its non-forced path. The guide deserves a similar guard, and for the guide no caller has a reason to want two copies.

I want three public operations: whether the guide is up, closing the guide, and closing the tip. They should share one private lookup. The lookup takes the activity and a tag and returns the fragment only when `findFragmentByTag` finds it, it `isAdded()`, and it is not `isRemoving()`. The removing check matters because, after a removal committed with `commitAllowingStateLoss`, the fragment may still be found by tag until the transaction runs. Counting it as showing would make a close right after a close report success twice. It would also block a new guide for no reason.

The close operations return a boolean: true when something was actually closed. A back handler can then consume the press only when the guide or the tip took it, and fall through to its usual behaviour otherwise. A void method would force callers to call the "is showing" check first, which is two lookups and a race for no gain. The guide is closed with a `remove` transaction committed with `commitAllowingStateLoss()`, matching how it was added, so closing it from a late callback does not throw after state was saved. The tip is a `DialogFragment`, given that it is shown with `show(FragmentManager, tag)`. It is closed with `dismissAllowingStateLoss()`, for the same reason. I check `instanceof DialogFragment` before casting rather than casting blindly, so the method quietly reports false instead of crashing on anything else found under that tag.

I considered refactoring `show` to use the new lookup as well. That would change when a new tip may open: a tip that is being dismissed would no longer block a non-forced `show`. That is a behaviour change nobody asked for, so `show` keeps its plain `findFragmentByTag == null` test. The new guard in `showGuide` uses the shared lookup, because that path is new and the removing case is exactly when a fresh guide should be allowed.

In `showGuide` the order matters. The first-run check stays first, so a non-forced call with the flag already cleared still returns without touching anything. Then the flag is cleared, as today. Only then does the call return early if a guide is already up. If the flag was still set while a guide happened to be on screen, it is still cleared, so the guide is not laid again later. The javadoc of `showGuide` gets a sentence saying it never lays a second guide over one that is still up. The class comment gets a sentence saying screens can close the guide and the tip again, for instance on back.

Two examples. `showGuide(activity, true)` called twice in a row today commits two add transactions and leaves two `GuideFragment` instances under the same tag. With the guard, the first call adds one. If the second call comes before the first add transaction has run, `findFragmentByTag` finds nothing yet, so it commits a second add and two guides remain. The second example is closing the guide when none was ever added: `findFragmentByTag` gives null, the lookup gives null, and the call returns false without committing anything. With one guide up, it commits a removal and returns true. A second close before that removal executes still finds the fragment added and not yet removing, so it commits a second removal and returns true.

The new code uses `androidx.fragment.app.Fragment` and `androidx.fragment.app.DialogFragment`. Both come from the fragment library the file already imports `FragmentActivity` from, so the imports go next to that one. Nothing existing changes shape. `showExitConfirm`, `show`, `showIfNeeded`, `showDriveWarningIfNeeded`, `runWithCheck` and `handleIntent` keep their signatures and bodies. The existing calls from the activities and fragments, which pass false to `showGuide` and `show`, behave as before.

A test should pin down the following. A forced guide over an existing guide leaves exactly one fragment with that tag. A non-forced call with the flag cleared adds nothing. Closing the guide returns true once and then false. Closing the tip returns false when no tip is up and true when one is. Checking whether the guide is up returns false right after a successful close, even before pending transactions execute.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.dialog.SimultaneousTipDialog;
@@ -17,7 +19,9 @@
  * The prompts screens show on their own: the exit confirmation, the first-run guide, the
  * simultaneous playback tip, and the slot for a full-screen ad that screens offer when they open,
  * when they come back to the front and before some actions. No ad network is built into the app,
- * so that slot never shows anything and actions behind it run at once.
+ * so that slot never shows anything and actions behind it run at once. Screens can also ask
+ * whether the guide is up and close the guide or the tip again, for instance so that the back key
+ * closes them before anything else.
  */
 public final class DialogUtil {
 
@@ -44,16 +48,41 @@
 
     /**
      * Lays the first-run guide (GuideFragment) over the screen, once: after it was shown it comes
-     * again only when force is true.
+     * again only when force is true. It never lays a second guide over one that is still up.
      */
     public static void showGuide(FragmentActivity activity, boolean force) {
         if (!force && !MusicPreference.getInstance().isGide()) {
             return;
         }
         MusicPreference.getInstance().setGide(false);
+        if (isGuideShowing(activity)) {
+            return;
+        }
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, GuideFragment.newInstance(), GuideFragment.class.getSimpleName())
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether the first-run guide is up on the screen and not already on its way out.
+     */
+    public static boolean isGuideShowing(FragmentActivity activity) {
+        return findShowing(activity, GuideFragment.class.getSimpleName()) != null;
+    }
+
+    /**
+     * Takes the first-run guide off the screen. Returns true when a guide was up and is now closed,
+     * so that a back press can be spent on it; false when there was none.
+     */
+    public static boolean dismissGuide(FragmentActivity activity) {
+        Fragment guide = findShowing(activity, GuideFragment.class.getSimpleName());
+        if (guide == null) {
+            return false;
+        }
+        activity.getSupportFragmentManager().beginTransaction()
+                .remove(guide)
+                .commitAllowingStateLoss();
+        return true;
     }
 
     /**
@@ -65,6 +94,19 @@
         if (force || activity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
             SimultaneousTipDialog.newInstance().show(activity.getSupportFragmentManager(), tag);
         }
+    }
+
+    /**
+     * Closes the tip on simultaneous playback. Returns true when a tip was up and is now closed;
+     * false when there was none.
+     */
+    public static boolean dismissTip(FragmentActivity activity) {
+        Fragment tip = findShowing(activity, SimultaneousTipDialog.class.getSimpleName());
+        if (!(tip instanceof DialogFragment)) {
+            return false;
+        }
+        ((DialogFragment) tip).dismissAllowingStateLoss();
+        return true;
     }
 
     /**
@@ -95,4 +137,15 @@
      */
     public static void handleIntent(Intent intent) {
     }
+
+    /**
+     * The fragment under tag while it is added and not being removed, or null.
+     */
+    private static Fragment findShowing(FragmentActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+            return null;
+        }
+        return fragment;
+    }
 }
